When the camera server closes the MJPEG connection, the live view does not notice cleanly. The reader keeps "reading" past the end of the stream and treats every missing byte as real data. A connection that drops in the middle of a frame therefore gets that frame decoded with filler bytes where the image data should be. It may show up as a corrupted picture before the "End" notice. A short error reply on the first request is also toasted with junk characters after the text. The end of the stream should be recognised where it happens, and partial frames should never be shown.

All the byte reading in readFrame goes through mjpegStream.read() with the result cast straight to byte. At the end of the stream, InputStream.read() returns -1, and (byte) -1 is 0xFF. So a closed connection is not seen as closed. It looks like an endless run of 0xFF bytes, and nothing in the header scan or the frame body ever checks for -1.

Take the frame body first. After the header scan finds FF D8 and parseContentLength returns a size, the method fills jpeg[2] to jpeg[5] with four unchecked reads. The loop from index 6 then reads until it either matches the end marker FF D9 or reaches contentLength. A run of 0xFF bytes keeps matching the first marker byte and then failing on the second. bnext flips between 1 and 0 and the loop never breaks early. Say the server sends 3000 bytes of a frame whose Content-Length is 10000 and then closes. The remaining 7000 slots are all filled with 0xFF. BitmapFactory.decodeStream gets 3000 real bytes followed by garbage. A JPEG decoder will often still return a bitmap for a truncated image, so frameHandler probably shows a half-drawn or smeared frame. Only the next call to readFrame scans 1000 more "bytes" of 0xFF, finds no start marker and toasts "End".

The header scan has the same issue in a milder form. The loop always runs to buf.length unless it finds the start marker. After a close it spins through the rest of the 1000-byte buffer and writes (char) (byte) -1, which is '\uFFFF', into statusString. On the first read that string becomes the error toast. Take a server that answers with a short body such as "Bad request" (11 characters) and closes. msg.substring(0, 30) then yields those 11 characters followed by 19 '\uFFFF' characters. A longer reply like "HTTP/1.0 503 Service Unavailable" still toasts cleanly today, because its first 30 characters are all real.

The fix is to keep the int that read() returns and test it for a negative value before casting, at every place bytes are pulled from the stream. I considered a small helper that throws EOFException at the end of the stream. That would route a mid-frame close into the IOException catch, which rethrows to startStream. startStream then shows the 500 dialog and finishes the activity. That is harsher than today's outcome for a stream that simply ends, where the user gets an "End" toast and the activity stays. So I keep the existing "End" path. A frame cut short by a close sets statusMessage to "End", sends message 1, and readFrame returns null without decoding anything. The read loop in startStream already treats null as the end: it shuts the session down and breaks. So that side needs no new logic, only a comment that names this case.

In the header scan, a negative read simply breaks out of the while loop. contentLength stays -1, and next is left at the number of real bytes received. If the loop ran the whole buffer without finding the marker, next equals buf.length as before, so that case does not change.

In the first-read branch, msg is built from statusString up to next instead of the whole array. For a full 1000-byte header with no marker this is the same string as today. After an early close it contains only what the server actually sent. Because msg can now be shorter than 30 characters, the substring has to be bounded by Math.min(30, msg.length()). Otherwise substring(0, 30) would throw on a short reply. The 401 and 404 checks use indexOf on the same text and behave exactly as before. An entirely empty reply on the first read would give an empty toast. I let it say "End", the same word used when the stream ends later, and stopStream still follows as it does now.

For the body, I fold the four separate reads of indexes 2 to 5 into the main loop, which now starts at 2. Writing four copies of the -1 check would be noisy. The existing rule that the end-marker check only begins at index 6 is kept with a `continue` for i below 6. bnext is still reset to 0 before the loop and is not touched for those first indexes, so marker matching from index 6 onward is the same as before. The comment about bytes 2 to 5 moves down next to the loop it now describes.

Folding the reads has one side effect that a caller could notice. Today a Content-Length below 6 makes the write to jpeg[2..5] throw ArrayIndexOutOfBoundsException, which ends in the 500 dialog. With the loop bounded by contentLength there is no out-of-range write for a Content-Length from 2 to 5. Such a tiny array simply fails to decode, and the existing null-bitmap branch toasts "End". I think that is the right behaviour for a malformed part header, and it follows directly from the restructuring.

A stream that closes exactly after the end marker is unaffected. The loop has already broken on FF D9 before the next read, so the frame decodes as usual, and the following readFrame sees the close in its header scan. A close that lands between the two marker bytes is caught on the next read and counts as truncated, which is correct because the image is incomplete.

Nothing else in the file reads from mjpegStream, so these three sites are the whole change. Alongside them, the comment at the top of readFrame, the comment in the first-read branch, the comment in the trailing else, and the comment in startStream's loop all describe when null comes back. Each needs to mention a closed stream so that none of them becomes false.

Under the new lines, the 3000-of-10000 example reads 3000 real bytes. Read number 3001 returns -1, truncated is set, "End" is toasted once, and no bitmap is produced. The previous frame stays on screen and the session is shut down. The "Bad request" example toasts exactly "Bad request" and then stops the activity as before.

A test should feed readFrame a stream that ends partway through a frame and check that it returns null with statusMessage "End". It should also feed a complete frame followed by a close and check that the frame decodes, with the next call returning null. On the first read, a short reply under 30 characters and a reply containing "401 Unauthorized" should be covered. The first should toast exactly its own text, and the second should still send message -2.

@@ -318,7 +318,7 @@
                     while (streaming) {
                         // A null frame ends the loop and shuts the session down. This includes a
                         // 401, where readFrame has already asked frameHandler for the login
-                        // dialog.
+                        // dialog, and a stream that closes in the middle of a frame.
                         Bitmap frame = readFrame(count);
                         if (frame == null) {
                             httpSession.shutdown();
@@ -612,9 +612,9 @@
     // Reads the next JPEG frame from the MJPEG stream
     private Bitmap readFrame(int frameCount) throws IOException {
         // Scans up to 1000 header bytes for the start marker, parses Content-Length from them, and
-        // reads up to that many bytes as the frame. Returns null when no frame is found or
-        // decoding fails. statusString keeps the raw header text for error messages on the first
-        // read.
+        // reads up to that many bytes as the frame. Returns null when no frame is found, when the
+        // stream closes before the frame is complete, or when decoding fails. statusString keeps
+        // the raw header text for error messages on the first read.
         char[] statusString = new char[1000];
 
         try {
@@ -628,7 +628,12 @@
             int contentLength = -1;
             int bnext = 0;
             while (next < buf.length) {
-                byte b = (byte) mjpegStream.read();
+                // read returns -1 once the server closes the stream; cast to a byte it would look
+                // like 0xFF, so the scan stops there and next keeps the count of real bytes.
+                int value = mjpegStream.read();
+                if (value < 0)
+                    break;
+                byte b = (byte) value;
                 buf[next] = b;
                 statusString[next] = (char) b;
                 // A mismatch resets the match count; e.g. the bytes FF 00 FF D8 match on the last
@@ -657,17 +662,23 @@
                 // the array size counts them.
                 jpeg[0] = jpegStartMarker[0];
                 jpeg[1] = jpegStartMarker[1];
-                // Bytes 2 to 5 are copied without checking for the end marker; that check starts
-                // at index 6.
-                jpeg[2] = (byte) mjpegStream.read();
-                jpeg[3] = (byte) mjpegStream.read();
-                jpeg[4] = (byte) mjpegStream.read();
-                jpeg[5] = (byte) mjpegStream.read();
                 bnext = 0;
                 // Stops at the end marker or after contentLength bytes, whichever comes first;
                 // bytes after an early end stay zero.
-                for (int i = 6; i < contentLength; ++i) {
-                    jpeg[i] = (byte) mjpegStream.read();
+                boolean truncated = false;
+                for (int i = 2; i < contentLength; ++i) {
+                    int value = mjpegStream.read();
+                    // A stream that closes in the middle of a frame leaves it incomplete; it is
+                    // dropped rather than decoded with 0xFF bytes in place of the missing data.
+                    if (value < 0) {
+                        truncated = true;
+                        break;
+                    }
+                    jpeg[i] = (byte) value;
+                    // Bytes 2 to 5 are copied without checking for the end marker; that check
+                    // starts at index 6.
+                    if (i < 6)
+                        continue;
                     if (jpeg[i] == jpegEndMarker[bnext]) {
                         if (++bnext == jpegEndMarker.length) {
                             break;
@@ -676,6 +687,11 @@
                         bnext = 0;
                     }
                 }
+                if (truncated) {
+                    statusMessage = "End";
+                    frameHandler.sendEmptyMessage(1);
+                    return null;
+                }
                 Bitmap frame = BitmapFactory.decodeStream(new ByteArrayInputStream(
                         jpeg));
                 // A frame that does not decode ends the stream with an "End" toast.
@@ -689,20 +705,23 @@
             // server's error response
             else if (frameCount == 0) {
                 // Only the first read looks for HTTP error text: 401 opens the login dialog, 404
-                // toasts its status, and anything else toasts the first 30 characters, then the
-                // activity stops.
-                String msg = new String(statusString);
+                // toasts its status, and anything else toasts up to the first 30 characters that
+                // arrived, or "End" when the stream closed before any, then the activity stops.
+                String msg = new String(statusString, 0, next);
                 if (msg.indexOf("401 Unauthorized") >= 0) {
                     frameHandler.sendEmptyMessage(-2);
                     return null;
                 } else if (msg.indexOf("404 Not Found") >= 0)
                     statusMessage = "404 Not Found";
+                else if (msg.length() == 0)
+                    statusMessage = "End";
                 else
-                    statusMessage = msg.substring(0, 30);
+                    statusMessage = msg.substring(0, Math.min(30, msg.length()));
                 frameHandler.sendEmptyMessage(-1);
                 stopStream();
             } else {
-                // A missing marker after the first frame is treated as the end of the stream.
+                // A missing marker after the first frame, or a stream that closed before one, is
+                // treated as the end of the stream.
                 statusMessage = "End";
                 frameHandler.sendEmptyMessage(1);
             }
